`BaseRecyclerAdapter` only reports clicks and long clicks on a whole row. A row that contains a button, such as a delete icon, has no shared way to report a tap on it, so each subclass must wire that up itself and work out the position.

Let a subclass say which child views in a given view type can be clicked on their own, and let the screen set a separate listener for them. That listener should receive the row's current position and the tapped view. With no such listener set, a tap there should count as a row click. Adapters that declare no children must behave as before.

The adapter holds two optional listeners, `clickListener` and `longClickListener`, and the header comment says that each bind installs click and long-click listeners on the row. Nothing here deals with views inside the row. A subclass whose layout has a delete icon must therefore attach its own listener, probably in `bindItem`, and it must also invent a way to pass the tap to the screen. That is repeated work which this base class exists to avoid.

The missing piece has two halves that belong to different owners. The subclass knows the layouts, so it should say which views are clickable. The screen knows what a tap means, so it should supply the listener. I add an open `getClickableChildIds(viewType)` for the first half and `setOnItemChildListener` for the second. The ids depend on the view type because `getLayoutId` already picks the layout that way, and a header row rarely has the same buttons as a content row.

I considered sending child taps to the existing `clickListener` with the child as the view argument. That would need no new setter, but listeners that treat every call as a row click would then open a row when the user taps delete. A separate listener keeps the two meanings apart. It can still use the `OnItemClickListener` type, because a position and a view are exactly what it needs, and the view's id tells several children apart.

The position has to be read at the moment of the tap. The row's long click passes `position`, which is an argument of the bind and can be out of date after rows are inserted or removed. For a delete button a stale position would remove the wrong item, so the child listener reads `holder.adapterPosition` inside `onClick` and returns early on `RecyclerView.NO_POSITION`. Both listener fields are also read inside `onClick`, so a listener set after the rows are bound still takes effect without another bind.

Take a row bound at position 2 with a delete icon. Under the present lines, an icon with no listener of its own lets the tap through to the row, and the adapter has no way to say that the icon was hit. Under the new lines, if the subclass declares the icon's id and the screen sets a child listener, that listener gets 2 and the icon view. If a row above has been removed with a proper notification and the layout has settled, `holder.adapterPosition` is 1, so the listener gets 1 even if this row was never bound again.

A view with a click listener becomes clickable and takes the touch, so the row no longer sees it. If the subclass declares the icon but the screen sets no child listener, the tap would simply vanish. To avoid that, `onClick` falls back to `clickListener` and passes `root` as the view, which makes the tap count as a click on the row. Long presses are different: a long press that starts on a declared child does not reach the row's long-click listener. This is how Android treats any clickable view inside a row, so I state it in the comment on `getClickableChildIds` and do not forward the press.

Two smaller cases remain. An id may be absent from the inflated layout, for example when a landscape variant drops a button, so the lookup uses a safe call and skips it. A subclass may also set its own click listener on a view that it declares. The child listeners go in at the end of the bind, so for declared views the adapter's listener replaces the earlier one. That only affects subclasses that opt in.

Existing adapters should notice nothing. `getClickableChildIds` returns an empty array by default, so the loop in `bindChildClicks` does not run and no child view is touched. I do the lookup on each bind because the row listeners are also installed there, and a few `findViewById` calls on one row are cheap. The header comment should mention the child views, since it currently describes only the row.

A test should use a small subclass that declares one child id and bind a row from it. It should check that clicking the child calls the child listener with the current position and that child view, and does not call the row listener. Without a child listener, the same click should reach the row listener with the root view. Two more cases are worth pinning: an id missing from the layout must not throw, and a subclass that declares no ids must leave its child views not clickable.

@@ -2,7 +2,8 @@
  * Binds a plain mutable list to RecyclerView rows through data binding, inflating the layout that
  * getLayoutId picks for each view type. Item binding is left to subclasses. Each bind installs
  * click and long-click listeners on the row, which forward to the optional listeners set on the
- * adapter.
+ * adapter. Subclasses can also name child views of a row whose clicks go to a listener of their
+ * own.
  */
 package com.torvenia.common.base
 
@@ -23,6 +24,7 @@
     var items: MutableList<T>? = null
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
+    private var childClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -34,6 +36,14 @@
 
     fun setOnItemLongListener(listener: OnItemLongClickListener?) {
         longClickListener = listener
+    }
+
+    /**
+     * Receives clicks on the child views named by getClickableChildIds. The view passed to the
+     * listener is the clicked child, so its id tells several children apart.
+     */
+    fun setOnItemChildListener(listener: OnItemClickListener?) {
+        childClickListener = listener
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -59,6 +69,7 @@
                     return longClickListener != null
                 }
             })
+            bindChildClicks(holder)
         }
     }
 
@@ -72,6 +83,35 @@
 
     abstract fun getLayoutId(viewType: Int): Int
 
+    /**
+     * Ids of the child views that report their own clicks in rows of the given view type. A long
+     * press on such a child does not reach the row's long-click listener.
+     */
+    open fun getClickableChildIds(viewType: Int): IntArray {
+        return intArrayOf()
+    }
+
+    private fun bindChildClicks(holder: BaseViewHolder<ViewDataBinding>) {
+        val root = holder.binding.root
+        for (id in getClickableChildIds(holder.itemViewType)) {
+            // An id that the inflated layout does not contain is skipped.
+            root.findViewById<View>(id)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
+
+                    // Without a child listener the tap counts as a click on the row.
+                    val listener = childClickListener
+                    if (listener == null) {
+                        clickListener?.onItemClick(current, root)
+                    } else {
+                        listener.onItemClick(current, v)
+                    }
+                }
+            })
+        }
+    }
+
     fun getItemAt(index: Int): T? {
         // Requires items to be set and index to lie within the list, otherwise it throws.
         return items!![index]
